Encoding a store always drops optional elements that are null, even when the format is configured to write default values, for example JSON with encodeDefaults = true. The output should follow the format's own settings for defaults and explicit nulls. Output under default JSON settings must stay the same.

encodeElements decides by itself whether an element is written: the condition is value != null || !descriptor.isElementOptional(index). A null optional element is therefore skipped without the encoder being asked. kotlinx.serialization leaves that choice to the format through shouldEncodeElementDefault, which for JSON reflects encodeDefaults. Since null is the default of every optional element here, a caller who turns encodeDefaults on still gets an object with those keys missing.

I add shouldEncodeElementDefault to the condition for optional elements. That alone is not enough: encodeSerializableElement with a nullable serializer writes an explicit null even when JSON has explicitNulls = false, because that setting is only consulted in encodeNullableSerializableElement. Optional elements therefore go through the nullable call. It accepts a serializer whose descriptor is already nullable and does not wrap the value a second time. Required elements keep encodeSerializableElement, since the nullable call could add a not-null mark in binary formats.

Take an optional element named note with the value null. Under the present condition it is left out with any JSON configuration. Under the new one, default JSON still leaves it out, encodeDefaults = true writes "note":null, and encodeDefaults = true with explicitNulls = false leaves it out again. If note is 1.5, all three configurations write "note":1.5, as they do today. Reading back is safe either way, because both an absent element and an explicit null give null.

The visible change is limited to formats that ask for defaults. That includes any encoder that does not override shouldEncodeElementDefault, because the interface returns true. Whether the application's own JSON instance enables encodeDefaults still has to be checked, as its output would then gain null keys. Tests should pin down the three JSON configurations for a null optional value, plus a round trip with encodeDefaults on. The header comment and the KDoc both promise unconditional omission, so their wording has to change as well.

@@ -4,7 +4,8 @@
  * that list. It passes the same list to decodeElements and encodeElements, which work purely by
  * element index. The list order, the descriptor's element order and the order of constructor
  * arguments or encoded values must therefore match. Decoding fails with MissingFieldException when
- * a required element is absent, and encoding leaves out optional elements that are null.
+ * a required element is absent. Encoding leaves out optional elements that are null, unless the
+ * format is configured to write default values.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -126,17 +127,19 @@
     return values.toList()
 }
 
-/** Writes the elements in order, leaving out the optional ones that are null. */
+/** Writes the elements in order; the format's settings decide whether an optional one that is null is written. */
 @Suppress("UNCHECKED_CAST")
 private fun encodeElements(encoder: Encoder, descriptor: SerialDescriptor, serializers: List<KSerializer<*>>, values: List<Any?>) =
     encoder.encodeStructure(descriptor) {
         // The values must be given in the serializers' order, since each value's index picks its
         // element and serializer.
         values.forEachIndexed { index, value ->
-            if (value != null || !descriptor.isElementOptional(index)) {
-                // Skipping a null optional element still round-trips, because decoding an absent
-                // optional element yields null again.
+            if (!descriptor.isElementOptional(index)) {
                 encodeSerializableElement(descriptor, index, serializers[index] as KSerializer<Any?>, value)
+            } else if (value != null || shouldEncodeElementDefault(descriptor, index)) {
+                // Null is the default of every optional element, and it round-trips whether it is
+                // skipped or written. The nullable call lets the format still drop explicit nulls.
+                encodeNullableSerializableElement(descriptor, index, serializers[index] as KSerializer<Any>, value)
             }
         }
     }
